MainActivity repeats itself in a few places, and that makes it hard to see what actually differs. The two home toolbar menus for the light and dark theme families are full copies of the same provider, and only the inflated menu resource changes. The Android 13 notification-permission check appears twice, once in onCreate and once after the agreement is accepted. The navigator's menu handling reads the same tag or screen key again for every comparison. I want a single source for each of these, so a future tweak cannot land in one copy and miss the other. Menus, navigation and permission prompts should behave exactly as they do now.

The activity has three kinds of repetition, and all of them sit in code that decides what the user sees. The biggest is getHomeProvider. When homeProvider is still null it checks ViVhApplication.getApp().getLocalTheme() <= 2 and builds one of two anonymous MenuProvider objects. The two are identical line for line, except that the first inflates R.menu.menu_home and the second inflates R.menu.menu_home1. Both log "onCreateMenu". Both send R.id.edit to the applet manage screen, open RequestPermissionsActivity for any other item, and return true. The comment inside the first copy even says "In both menus", which admits the logic is shared. Any change to item handling, such as a new item id, has to be made twice, and nothing enforces that.

The fix is to compute the menu resource once, before the provider is built, and then build a single provider that inflates that resource. The theme check keeps its exact comparison, so theme 2 still gets menu_home and theme 3 still gets menu_home1. The choice still happens only on the first call, while homeProvider is null, so the existing comment stays true. That comment says a later theme change keeps the first menu until setProvider replaces it. The resource id goes into a final local so the anonymous class can capture it. I assume getLocalTheme returns an int, which the existing <= 2 comparison suggests, so the ternary yields an int either way.

I considered two named inner classes, or a small factory that takes the resource id. Each would add a type just to carry one int, and a captured local does the same job with less ceremony. I also considered moving the choice into onCreateMenu so the theme is re-read on every inflation. That would change behaviour, because the menu would start following theme changes that it ignores today. The task is to remove duplication, not to change when the theme is sampled, so I leave that alone.

The second repetition is the notification permission request. In onCreate, on the branch where the agreement was already stored, the activity initializes and turns on push. It then checks Build.VERSION.SDK_INT >= TIRAMISU and whether POST_NOTIFICATIONS is PERMISSION_DENIED, and if so it calls requestPermissions with request code 100. The DialogEvent handler runs the same three-line check when the user accepts the agreement. Only the first copy carries the comment that explains the Android 13 runtime grant and the code 100. If someone changes the request code in one place, onRequestPermissionsResult handling (if any is added later) would silently see two different codes.

I will move that check into one private helper that carries the explanatory comment as its Javadoc. Both call sites then just call it, under their existing "通知权限" comment. Each call stays exactly where the inline block was. In onEvent it therefore still runs after setAgreement, and in onCreate it still runs after turnOnPush, so the order of side effects does not change. I deliberately do not fold the push setup into the same helper. The two paths differ there: onCreate calls both initialize and turnOnPush, while the accept path calls ViVhApplication.getApp().init(), then initialize, then setAgreement, and never calls turnOnPush. Merging them would either add a turnOnPush call on accept or drop one at launch, and both are behaviour changes.

The third repetition is in the navigator. updateMenus looks up the current fragment and then calls fragment.getTag() up to six times: once for logging and once per comparison. onBackCommand does the same with command.getScreen().getScreenKey(), which it evaluates up to five times through a chain of two calls. Reading the value once into a local, tag in one method and key in the other, makes each if-chain read as a plain dispatch on a string. It also removes the small risk that a future edit compares against a different accessor by mistake. While I am in updateMenus I also tidy the "}else if" spacing on the get_server branch to match the rest of the file.

I keep the equals-based chain instead of switching to a string switch statement. A fragment added without a tag has a null tag. A switch on a null string throws, whereas "search".equals(null) is simply false and falls through to the final else that removes both menus. The final else must keep working for untagged fragments.

On null safety, I keep what happens today. In updateMenus, if findFragmentById returned null, the current code already throws on fragment.getTag() in the Logger.e call. The new code throws on the same getTag() call when it assigns the local. That is the same exception at the same point, before any menu is touched. I am not adding a null guard, because it would be a separate behaviour change.

Two cases show the behaviour is unchanged. Suppose the navigator shows a fragment tagged "add_server". Today the first two comparisons are false, "change_pwd" is false, and "add_server" matches, so addMenuProvider(getServerProvider()) runs. With the local, tag is "add_server", and the same branch is reached with the same call. Now suppose a back command pops the screen with key "get_server". Today the search, applet_manage and add_server checks fail and addMenuProvider(getServerProvider()) runs. With key holding "get_server", the same last branch runs.

For the menu, take a stored local theme of 3. Today getLocalTheme() <= 2 is false, so the else branch builds the provider that inflates menu_home1. After the change, menuRes is R.menu.menu_home1, and the single provider inflates it. Selecting R.id.edit navigates to the applet manage screen in both versions. With a theme of 1, menuRes is R.menu.menu_home, matching the first branch of today's code.

Callers keep working. HomeFragment calls getHomeProvider() to make sure the provider exists. The navigation test checks that getHomeProvider() and getProvider() return the same instance. That still holds, because the method still stores the provider in homeProvider and returns that field. setProvider and setServerProvider, together with the public fields, keep their names and types. The agreement tests click tv_confirm and tv_cancel on agreementPopup. The accept path still dismisses the popup, runs init, initializes push, stores the agreement and then requests the permission, only now through the helper.

I don't touch the public members other code reaches directly, such as agreementPopup, topBarHeight and actionBarToolbar. The onBackPressed path also duplicates the fragment lookup and tag logging. It is a different method with a different purpose, and sharing two lines with updateMenus does not justify a helper, so I leave it.

For tests, the useful cases exercise each unified path under both of its former branches. A test should force getLocalTheme to a value at or below 2 and one above it, call getHomeProvider, and check which menu resource ends up in the toolbar and that the edit item opens the applet manage screen. On an SDK 33 configuration with the permission denied, a test should confirm that both the pre-accepted launch and the accept click produce exactly one permission request with code 100. A navigation test that pushes add_server and then goes back should see the server menu appear and then disappear, exactly as it does now.

@@ -104,18 +104,19 @@
         public void updateMenus() {
             super.updateMenus();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.f_container);
-            Logger.e(fragment.getTag());
+            String tag = fragment.getTag();
+            Logger.e(tag);
             // Menus follow the tag of the fragment now shown. search and applet_manage get the
             // home menu, add_server gets the server menu, and get_server loses it. change_pwd only
             // posts a ChangePwdEvent and leaves the menus as they are, while any other tag drops
             // both menus.
-            if ("search".equals(fragment.getTag()) || "applet_manage".equals(fragment.getTag())) {
+            if ("search".equals(tag) || "applet_manage".equals(tag)) {
                 addMenuProvider(getProvider());
-            } else if ("change_pwd".equals(fragment.getTag())) {
+            } else if ("change_pwd".equals(tag)) {
                 EventBus.getDefault().post(new ChangePwdEvent());
-            } else if ("add_server".equals(fragment.getTag())) {
+            } else if ("add_server".equals(tag)) {
                 addMenuProvider(getServerProvider());
-            }else if ("get_server".equals(fragment.getTag())) {
+            } else if ("get_server".equals(tag)) {
                 removeMenuProvider(getServerProvider());
             } else {
                 removeMenuProvider(getServerProvider());
@@ -126,16 +127,16 @@
         @Override
         public void onBackCommand(ScreenCommand command) {
             super.onBackCommand(command);
-            Logger.e(command.getScreen().getScreenKey());
+            String key = command.getScreen().getScreenKey();
+            Logger.e(key);
             // Undoes the menu change for the screen key carried by the back command. Going back
             // from add_server removes the server menu, while going back from get_server puts it
             // back.
-            if ("search".equals(command.getScreen().getScreenKey())
-                    || "applet_manage".equals(command.getScreen().getScreenKey())) {
+            if ("search".equals(key) || "applet_manage".equals(key)) {
                 removeMenuProvider(getProvider());
-            } else if ("add_server".equals(command.getScreen().getScreenKey())) {
+            } else if ("add_server".equals(key)) {
                 removeMenuProvider(getServerProvider());
-            } else if ("get_server".equals(command.getScreen().getScreenKey())){
+            } else if ("get_server".equals(key)) {
                 addMenuProvider(getServerProvider());
             }
         }
@@ -156,49 +157,28 @@
             // Themes 2 and below inflate menu_home, and higher themes inflate menu_home1. The
             // choice is made once, so a later theme change keeps the first menu until setProvider
             // replaces it.
-            if (ViVhApplication.getApp().getLocalTheme() <= 2) {
-                homeProvider = new MenuProvider() {
-
-                    @Override
-                    public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                        Logger.e("onCreateMenu");
-                        menuInflater.inflate(R.menu.menu_home, menu);
+            final int menuRes = ViVhApplication.getApp().getLocalTheme() <= 2 ? R.menu.menu_home : R.menu.menu_home1;
+            homeProvider = new MenuProvider() {
+
+                @Override
+                public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                    Logger.e("onCreateMenu");
+                    menuInflater.inflate(menuRes, menu);
+                }
+
+                @Override
+                public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                    // In both menus, any item other than edit opens
+                    // RequestPermissionsActivity, and the method returns true for all items.
+                    if (menuItem.getItemId() == R.id.edit) {
+                        ViVhApplication.navigateTo(ScreenRegistry.genAppletManageScreen());
+                    } else {
+                        Intent intent = new Intent(MainActivity.this, RequestPermissionsActivity.class);
+                        startActivity(intent);
                     }
-
-                    @Override
-                    public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                        // In both menus, any item other than edit opens
-                        // RequestPermissionsActivity, and the method returns true for all items.
-                        if (menuItem.getItemId() == R.id.edit) {
-                            ViVhApplication.navigateTo(ScreenRegistry.genAppletManageScreen());
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, RequestPermissionsActivity.class);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                };
-            } else {
-                homeProvider = new MenuProvider() {
-
-                    @Override
-                    public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                        Logger.e("onCreateMenu");
-                        menuInflater.inflate(R.menu.menu_home1, menu);
-                    }
-
-                    @Override
-                    public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.edit) {
-                            ViVhApplication.navigateTo(ScreenRegistry.genAppletManageScreen());
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, RequestPermissionsActivity.class);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                };
-            }
+                    return true;
+                }
+            };
         }
         return homeProvider;
     }
@@ -336,12 +316,7 @@
             PushManager.getInstance().initialize(getApplication());
             PushManager.getInstance().turnOnPush(getApplication());
             //通知权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // From Android 13, notifications need a runtime grant, which is requested only
-                // while it is denied, with request code 100.
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-            }
+            requestNotificationPermission();
         }
         // Registered after the popup is created so that its button clicks, posted as DialogEvents,
         // reach this activity.
@@ -365,6 +340,17 @@
         intent.putExtra("url", ServerConfig.baseUrl + "securityH5/");
         intent.putExtra("title", "隐私保护协议");
         startActivity(intent);
+    }
+
+    /**
+     * From Android 13, notifications need a runtime grant, which is requested only while it is
+     * denied, with request code 100.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+        }
     }
 
     @Override
@@ -416,10 +402,7 @@
                 // 记录状态
                 DataManager.getInstance(getApplication()).getRepository().setAgreement();
                 //通知权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-                }
+                requestNotificationPermission();
             }
         }
     }
